ReceiptsResponse can only be filled from its SoapObject constructor. The indexed write method it overrides, a(int, Object), throws every incoming value away, so anything that sets the properties by index ends up with a null errorMessage, a null customerReceipts and success false, even though the getter and the descriptor list all three properties. The conversion rules also live only inside the constructor, and the three index switches each hard-code 0 to 2 apart. Values written by index should be stored with the same conversions the constructor applies. The constructor's results must not change.

The class exposes its three fields in three parallel ways. The constructor reads them by key name from a k. The getter a(int property) returns them by index, with 0 for errorMessage, 1 for customerReceipts and 2 for success. The descriptor a(int, Hashtable, j) fills in a name and a type for each of the same three indices, and s1 reports a count of 3. The fourth override, a(int index, Object value), has an empty body, and its javadoc says plainly that incoming values are ignored. The write side of the index-based contract is missing even though the read side and the descriptor are complete.

That is a real gap for a response class. Code that fills an object through the index interface, most likely the serialization library the class plugs into, can ask for the property info, see three writable properties and hand over values, and the object stays as empty as a fresh ReceiptsResponse(). Today the only way to get data in is the k constructor, which is the path the service client takes with the raw result.

The rules for turning a raw value into a field value exist, but they are written inline in the constructor. For errorMessage, a value whose class is exactly l is converted with toString and a String is taken as it is. Anything else, including null, leaves the field alone. For success, an l is parsed with Boolean.parseBoolean, so only the text "true" in any letter case yields true. A Boolean is unboxed and anything else leaves the field alone. For customerReceipts there is no check at all: the value is cast to k and wrapped in a new StringList. A present value that is not a k throws ClassCastException, and a present null is passed through as a null k.

I want the indexed write method to apply exactly these rules, so the rules have to move out of the constructor. I will pull each one into a private static converter: one for the error message, one for the receipt list and one for the success flag. Both the constructor and the write method will call them. The alternative the code suggests is to copy the three blocks into a switch in the write method. That would leave two copies of the same conversion to drift apart, and the constructor comment about ClassCastException would then only be true of one of them.

Once the converters exist, the constructor becomes three presence checks that each forward the raw value to a(int, Object) with the matching index. The call resolves to the two-argument override, since the other two overloads take one and three arguments. Routing through the write method means the constructor and the index path cannot disagree. The null-argument early return and the rule that an absent key keeps the default both stay as they are.

The write method needs one decision the constructor never faces: what a null or unrecognised value does to a field that already holds something. The constructor always starts from the defaults, so "leave alone" and "reset to default" give the same result there. For the write method I choose reset. The error message converter returns null and the success converter returns false when the value is neither l nor the expected boxed type, and the write method assigns that result. An explicit write of null then clears the field, which is what a setter should do, and the constructor's results stay exactly as they are now.

For customerReceipts, the write method should also accept a value that is already a StringList, because the getter hands the field back in that form. Copying an object by reading each index and writing it into another instance would otherwise fail on the cast. A StringList is stored as it is. Anything else goes through the same cast to k and the new StringList as today, so a foreign type still throws ClassCastException, and a null still reaches the StringList constructor as before. I keep that comment with the cast in the converter, where it stays true. Unknown indices are ignored by the write method, in the same way the getter returns null and the descriptor does nothing for them.

With a fourth switch on the same indices, keeping four places in step with bare numbers becomes fragile. The getter comment already warns that indices 0 to 2 must match the descriptor and the count returned by s1. I will introduce private int constants for the three indices and for the count, and use them in the getter, the descriptor, the write method and s1. Java accepts static final int constants as case labels. The constants are private, so no other code can come to depend on them, and the numeric values stay 0, 1, 2 and 3. The getter comment then only needs to say that the constants, not the literal numbers, tie the switches together.

Nothing changes for code that only builds through the constructor and reads the public fields, as the service client and the receipt view do. Take a k that has errorMessage mapped to an l whose text is "Invalid" and success mapped to an l whose text is "TRUE", with no customerReceipts key. Today that gives errorMessage "Invalid", customerReceipts null and success true. Afterwards the constructor forwards both values to the write method. The converters return "Invalid" and true, and the missing key leaves customerReceipts null, so the result is the same. A k whose success value is an Integer gives success false both before and after.

The index path is where behaviour differs. On a new ReceiptsResponse(), calling a(2, Boolean.TRUE) and then a(0, "Not found") today leaves success false and errorMessage null, and a(2) returns false. Afterwards success is true, errorMessage is "Not found", and a(2) returns true. A following a(0, null) clears errorMessage back to null. a(1, someStringList) stores that very list, so a(1) returns the same instance, and a(1, new Object()) throws ClassCastException, the same exception the constructor throws for a non-k receipt value.

A test should pin down both sides. On the constructor side, the l, String and Boolean inputs should give the field values above. An absent key should keep the default, and a non-k receipts value should still throw. On the write side, each index should round-trip through the getter, and a null or unrecognised value should reset the field to its default. A StringList should be stored by reference, an out-of-range index should leave every field untouched, and s1 should still report 3.

Finally, the javadoc on the write method has to change, because "Incoming values are ignored" would become false. It will describe the shared conversion and the reset on null or unrecognised values. The constructor comment about absent keys and null values also has to change. A present null errorMessage or success still yields the default, but it now gets there through the reset in the converter, so I will word the comment around the forwarding rather than around the fields keeping their defaults.

@@ -12,6 +12,14 @@
  */
 @SuppressWarnings("serial")
 public class ReceiptsResponse implements g {
+	
+	/**
+	 * Property indices shared by the getter, the setter and the descriptor.
+	 */
+	private static final int ERROR_MESSAGE = 0;
+	private static final int CUSTOMER_RECEIPTS = 1;
+	private static final int SUCCESS = 2;
+	private static final int PROPERTY_COUNT = 3;
 	
 	/**
 	 * The list of customer receipts.
@@ -42,49 +50,29 @@
 		// A null argument leaves the fields null and false.
 		if (soapObject == null)
 			return;
-		// Each key is optional. An absent key or a null value keeps the field's default.
-		if (soapObject.d("errorMessage")) {
-			Object obj = soapObject.c("errorMessage");
-			if (obj != null && obj.getClass().equals(l.class)) {
-				l j = (l)obj;
-				errorMessage = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				errorMessage = (String) obj;
-			}
-		}
-		if (soapObject.d("customerReceipts")) {
-			// A present value that is not a k throws ClassCastException.
-			k j = (k) soapObject.c("customerReceipts");
-			StringList customerReceiptsList = new StringList(j);
-			customerReceipts = customerReceiptsList;
-		}
-		if (soapObject.d("success")) {
-			Object obj = soapObject.c("success");
-			if (obj != null && obj.getClass().equals(l.class)) {
-				l j = (l)obj;
-				// parseBoolean yields true only for the text "true" in any letter case.
-				success = Boolean.parseBoolean(j.toString());;
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				success = (Boolean) obj;
-			}
-		}
+		// Each key is optional. An absent key keeps the field's default; a present value is
+		// converted exactly as a(int, Object) converts it.
+		if (soapObject.d("errorMessage"))
+			a(ERROR_MESSAGE, soapObject.c("errorMessage"));
+		if (soapObject.d("customerReceipts"))
+			a(CUSTOMER_RECEIPTS, soapObject.c("customerReceipts"));
+		if (soapObject.d("success"))
+			a(SUCCESS, soapObject.c("success"));
 	}
 	
 
 	@Override
 	public Object a(int property) {
 		
-			// Indices 0 to 2 must match the descriptor switch below and the count of 3 returned by
-			// s1.
+			// The index constants tie this switch to the descriptor, the setter and the count
+			// returned by s1.
 			switch(property)
 			{
-				case 0:
+				case ERROR_MESSAGE:
 					return errorMessage;
-				case 1:
+				case CUSTOMER_RECEIPTS:
 					return customerReceipts;
-				case 2:
+				case SUCCESS:
 					return success;
 				default:
 					return null;
@@ -94,7 +82,7 @@
 	@Override
 	public int s1() {
 
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -102,15 +90,15 @@
 		
 			switch(index)
 			{
-				case 0:
+				case ERROR_MESSAGE:
 					info.g = j.k ;
 					info.c= "errorMessage";
 					break;
-				case 1:
+				case CUSTOMER_RECEIPTS:
 					info.g = j.o;
 					info.c = "customerReceipts";
 					break;
-				case 2:
+				case SUCCESS:
 					info.g = j.n;
 					info.c = "success";
 					break;
@@ -120,11 +108,58 @@
 	}
 
 	/**
-	 * Incoming values are ignored.
+	 * Stores an incoming value, converted the same way as in the SoapObject constructor.
+	 * A null or unrecognised errorMessage or success value resets that field to null or false.
+	 * Unknown indices are ignored.
 	 */
 	@Override
 	public void a(int index, Object value) {
 		
+			switch(index)
+			{
+				case ERROR_MESSAGE:
+					errorMessage = toErrorMessage(value);
+					break;
+				case CUSTOMER_RECEIPTS:
+					customerReceipts = toCustomerReceipts(value);
+					break;
+				case SUCCESS:
+					success = toSuccess(value);
+					break;
+				default:
+					break;
+			}
+	}
+
+	private static String toErrorMessage(Object obj) {
+		if (obj != null && obj.getClass().equals(l.class)) {
+			l j = (l)obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static StringList toCustomerReceipts(Object obj) {
+		if (obj instanceof StringList)
+			return (StringList) obj;
+		// A value that is neither a StringList nor a k throws ClassCastException.
+		k j = (k) obj;
+		return new StringList(j);
+	}
+
+	private static boolean toSuccess(Object obj) {
+		if (obj != null && obj.getClass().equals(l.class)) {
+			l j = (l)obj;
+			// parseBoolean yields true only for the text "true" in any letter case.
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return false;
 	}
 
 
